The circular control draws tick marks every 36 degrees, but dragging ignores them: the marker follows the finger to any whole degree, so the percent jumps through odd values like 28 or 17 and a user can't land on a clean step such as 30 percent. For settings that naturally come in steps, the drag should be able to settle on the tick marks, with the listener told only when the step really changes. The number of ticks, and so the step size, should also be adjustable from code. Plain free dragging must stay the default.

Today a drag is handled by moved. It turns the touch into an angle measured clockwise from the bottom, in 0..360. It clamps a jump across the start point to 0 or 360 by comparing with lastangle. It then stores the angle, adds angleOffset back and places the marker on the outerRadius circle. After that setAngle derives the percent and the progress. Nothing in that path looks at mDialAngle or mDialCount, which are used only by editCanvas to draw the ticks. The ticks are decoration only. A control whose ticks suggest ten even steps still reports any percent the finger happens to hit, and it calls the listener on every accepted ACTION_MOVE, even when the rounded value has not changed.

The wanted option is snapping. When it is on, the clamped bottom-based angle is rounded to the nearest multiple of mDialAngle before it is stored and before the marker is placed. The best place for this is after the wrap clamp and before `lastangle = touchAngle`. The clamp still works on the raw finger angle, so its idea of "crossed the start point" does not change. Everything after it, meaning lastangle, the marker position and setAngle, then sees only tick angles. The marker lands exactly on a tick, and setAngle turns that tick into a percent with its usual rounding, so no new percent arithmetic is needed.

I also considered snapping the percent or the progress inside setAngle. That would leave the marker under the finger while the label showed a stepped value, and the marker would no longer match the percent shown. It would also push lastangle and the marker out of step with each other. Snapping the angle itself keeps the marker, lastangle, angle, percent and progress all derived from one value, which is how the code already treats the drag.

The rounding helper uses Math.round on touchAngle / (float) mDialAngle, so an exact half goes up. With the default 36 degree spacing, 17 gives 0, 18 gives 36 and 350 gives 360. It caps the result at the last tick editCanvas would draw, which is min(mDialCount, 360 / mDialAngle) * mDialAngle. That matches the loop bound `i <= mDialCount && mDialAngle * i <= 360`, so the marker never rests on a tick that is not drawn. With the defaults the cap is 360, so a touch near the end pins to the full circle, just as the clamp does. If mDialAngle were ever not positive, the helper returns the angle unchanged instead of dividing by zero.

Here is a concrete example. The finger sits at bottom-based 100 degrees and maxProgress is 100. Today setAngle receives 280, angle becomes 100, the percent rounds 27.78 to 28 and progress is 28. With snapping on, 100 / 36 is 2.78, which rounds to 3, so the angle is 108. The marker goes to the tick at 108 degrees, setAngle receives 288, the percent is 30 and progress is 30. With maxProgress 60, the present code gives 28 and 17, as the setAngle comment says. Snapped, it gives 30 percent and progress 18.

A second example uses the wrap clamp. With lastangle at the snapped value 36, a touch at 355 gives diff 319. The clamp turns it into 0, the helper keeps 0, and the marker moves to the bottom. The next touch at 350 finds lastangle at 0 and returns early, as it does today. The snapped lastangle is always a tick angle in 0..360, so the clamp's comparisons keep their meaning.

While the finger moves within one tick's catchment, every move snaps to the same angle. Re-running setAngle there would only call the listener again with the same progress. So when snapping is on and the snapped angle equals lastangle, moved returns. I only do this while isDragging is true. In that state an earlier accepted move has placed the marker at lastangle, so returning leaves nothing stale. When isDragging is false, lastangle may have been set from code while the marker was placed another way. setMarkPointXY, for example, changes only progress, and onMeasure then moves the marker without touching lastangle. The first in-band move must still run the full path then. Without snapping nothing changes: every accepted move still notifies, as it does now.

The step size follows the ticks, so changing the step means changing the tick layout. Today mDialCount and mDialAngle are fixed at 10 and 36. I want a setter that takes a count and derives the angle as 360 / count, then redraws. If it accepted any count, integer division would leave a gap. For 7 it gives 51 degrees, the last tick at 357 and a snap target just short of the full circle. So the setter rejects counts that are not positive divisors of 360 with an IllegalArgumentException. That keeps mDialCount * mDialAngle at exactly 360, so the drawn ticks always close the circle and the snap cap is always 360. A count of 4 gives ticks at 0, 90, 180, 270 and 360, and with snapping on the percent moves in steps of 25.

Turning snapping on does not move the marker. The current position may sit between ticks, for instance after setProgress(15), which puts lastangle at 54. The next accepted move snaps, and from then on the drag stays on ticks. setProgress and setProgressPercent(true, ...) called from code still show exactly the value they are given. The fragment sets its four controls through setProgressPercent(true, progress) and implements onProgressChange. Those calls keep their behaviour, and the snapping option is off unless it is turned on, so nothing changes for the fragment.

Some counts make the percent a non-integer. A count of 8 gives 45 degree steps, which is 12.5 percent, and setAngle rounds that to 13. Later, setProgressPercent(true, 13) would set lastangle to 46, not 45. That is harmless: the clamp and the early return only compare with lastangle, and the next move snaps again. Steps are exact in percent only when the count divides 100 as well. I will say the percent moves in steps of about 100 / mDialCount, not claim exact steps.

Several comments have to change with this. The lastangle field comment should say that with snapping on it holds a tick angle. The tick layout comment should say that setDialCount changes both values. The setAngle javadoc should mention that a snapped drag passes only tick angles, so 216 gives angle 36 and 10 percent. The moved comment in front of the snap code explains the early return. The new field, its getter and setter, and the helper get javadoc in the file's own style, with examples that follow from the arithmetic.

A test should pin down the helper's rounding at the defaults: 17 gives 0, 18 gives 36, 350 gives 360 and 0 stays 0. It should check that a snapped drag at 100 degrees with maxProgress 100 reports progress 30 once. It should check that repeated moves within the same catchment, with isDragging true, do not call the listener again. It should check that setDialCount(7) and setDialCount(0) throw while setDialCount(4) yields a 90 degree spacing. Finally, with snapping off, the 100 degree drag should still give 28, the same result as before.

@@ -90,7 +90,8 @@
     /**
      * Last accepted touch angle in degrees, measured clockwise from the bottom and kept in 0..360;
      * the drag clamp compares each new touch with it, and setProgressPercent(boolean, int) resyncs
-     * it as percent * 3.6.
+     * it as percent * 3.6. While snapping to ticks is on, every accepted drag stores a multiple of
+     * mDialAngle here.
      */
     int lastangle = 0;
 
@@ -106,9 +107,15 @@
     private Bitmap progressMark;
     /**
      * Tick layout: up to mDialCount + 1 lines spaced mDialAngle degrees apart, so the defaults
-     * give lines at 0, 36, ... 360 degrees.
+     * give lines at 0, 36, ... 360 degrees. setDialCount changes both, keeping
+     * mDialCount * mDialAngle at 360.
      */
     private int mDialCount = 10, mDialAngle = 36;
+    /**
+     * When true, a drag lands only on tick angles (multiples of mDialAngle), so the percent moves
+     * in steps of about 100 / mDialCount; progress set from code is still shown exactly.
+     */
+    private boolean snapToDial = false;
     /**
      * Pulled in from both ends of each tick, making it 4 px shorter than the 10 dp span it is
      * drawn across.
@@ -302,7 +309,8 @@
 
     /**
      * touchAngle already includes angleOffset. Example: 270 gives angle 90, 25 percent, and
-     * progress 25 when max is 100.
+     * progress 25 when max is 100. With snapping on, moved passes only tick angles, so with the
+     * default spacing 216 gives angle 36 and 10 percent.
      */
     public void setAngle(int touchAngle) {
         angle = touchAngle - angleOffset;
@@ -345,6 +353,24 @@
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    public int getDialCount() {
+        return mDialCount;
+    }
+
+    /**
+     * Sets how many equal steps the ticks split the circle into and redraws the ticks at once.
+     * The count must divide 360 so every tick sits on a whole degree and the last one meets the
+     * start; 10 gives the default 36 degree spacing, 4 gives ticks at 0, 90, 180, 270 and 360.
+     */
+    public void setDialCount(int dialCount) {
+        if (dialCount <= 0 || 360 % dialCount != 0) {
+            throw new IllegalArgumentException("dialCount must be a positive divisor of 360: " + dialCount);
+        }
+        mDialCount = dialCount;
+        mDialAngle = 360 / dialCount;
+        invalidate();
     }
 
 
@@ -483,6 +509,15 @@
                     return;
                 }
             }
+            // With snapping on, the clamped touch moves to the nearest tick; a move during a drag
+            // that stays on the tick already shown changes nothing, so it neither redraws nor
+            // notifies the listener again.
+            if (snapToDial) {
+                touchAngle = snapToNearestDial(touchAngle);
+                if (isDragging && touchAngle == lastangle) {
+                    return;
+                }
+            }
             // Stored in the bottom-based frame; angleOffset is added back because the marker
             // formulas and setAngle expect the top-based angle.
             lastangle = touchAngle;
@@ -545,5 +580,34 @@
         this.adjustmentFactor = adjustmentFactor;
     }
 
+    public boolean isSnapToDial() {
+        return snapToDial;
+    }
+
+    /**
+     * Turns tick snapping on or off for later drags; the marker, percent and label keep their
+     * current values until the next move or setProgress.
+     */
+    public void setSnapToDial(boolean snapToDial) {
+        this.snapToDial = snapToDial;
+    }
+
+    /**
+     * Rounds a bottom-based angle in 0..360 to the nearest tick, halves rounding up: with the
+     * default 36 degree spacing 17 gives 0, 18 gives 36 and 350 gives 360. The result never passes
+     * the last tick drawn by editCanvas.
+     */
+    private int snapToNearestDial(int touchAngle) {
+        if (mDialAngle <= 0) {
+            return touchAngle;
+        }
+        int lastDial = Math.min(mDialCount, 360 / mDialAngle) * mDialAngle;
+        int snapped = Math.round(touchAngle / (float) mDialAngle) * mDialAngle;
+        if (snapped > lastDial) {
+            snapped = lastDial;
+        }
+        return snapped;
+    }
+
 
 }
